The contact screen shows our website address, but the only thing anyone can do with it is tap the row and read the site inside the app. Someone who wants the address in a message or on another device has to type it out by hand. Holding the website row should offer to copy the address, and what lands on the clipboard must be exactly the text the row displays, including the CN variant. A plain tap must still open the site, and the service phone row stays as it is. Holding the row and letting go should no longer open the site.

The website row has one behaviour today: setupClicks gives acuLlOfficehttp a click listener that calls openWebsite, and that is the only listener it gets there. The address is text on a row that reacts as a whole, so there is no way to take it out of the app. Because the row is clickable and, as far as this setup goes, not long-clickable, holding it and letting go probably counts as an ordinary tap and opens the site. The need is a second, deliberate gesture on the same row that leaves the tap alone.

I choose a context menu over a bare long-click listener that copies at once. A silent copy gives no sign that anything happened on older Android versions, and a message for it would need new wording in every language the app supports. A context menu answers both points: the person sees the address as the menu's header and picks an explicit item. The platform already ships a translated label for this action, android.R.string.copyUrl, so no new string resource is required. Registering the row through registerForContextMenu also makes it long-clickable, and a long press that opens the menu is treated as handled, so the click does not fire afterwards. That is the one change to existing touch behaviour, and it is the wanted one.

The next question is which text to copy. The class comment says the displayed site text switches to the CN variant when the country code is CN, ignoring case. It speaks only of the displayed text, so the URL that the tap opens probably does not follow the switch. If I read a string resource for the copy, I would have to repeat the country check and could drift from what is on screen. Reading the text back from contactUsWebsite avoids that: whatever the row shows is what gets copied. I convert it to a plain String so that no styling travels with it. What the tap opens is a separate matter, and I leave it alone.

Take a country code of "cn". Today, holding the row and releasing it ends in openWebsite and nothing reaches the clipboard. With the menu in place, the same hold shows the CN text as the header with a single copy item beneath it, and choosing that item puts the CN text on the clipboard. With "US" the steps are identical, except that the header and the clipboard carry the default text the row displays. In both cases a short tap still calls openWebsite.

The menu callbacks belong to the activity as a whole, so they have to be narrow. onCreateContextMenu adds the header and item only when the view being held is acuLlOfficehttp, and onContextItemSelected handles only its own item id, passing everything else to the superclass. I also call the superclass when the menu is created, in case the base activity contributes something; whether it uses context menus at all still has to be checked, mainly to rule out a clash over the item id.

Nothing changes for the code that opens this screen. The about screen and ActivityHelper both start it by class alone, without extras, and I need no new input from them. The clip needs a label, and I reuse setting_contact_our instead of inventing a text. The class comment should mention the new gesture, since it summarises what the rows do.

A UI test should pin down four things: a long press on the website row shows the copy item and does not open the web view; choosing the item leaves the clipboard equal to the row's text, for both a CN and a non-CN code; dismissing the menu leaves the clipboard unchanged; and a tap still opens the site. A long press on the service phone row should bring up no such menu, because that row is never registered.

@@ -2,10 +2,17 @@
  * Shows two contact options: one row opens the site URL from resources in WebViewActivity, and the
  * other hands off to ActivityHelper.openContact. When the country code is "CN", matched without
  * regard to case, the displayed site text switches to the CN variant.
+ * Holding the website row offers to copy the address that the row displays.
  */
 package watt.app.android.activities.me.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,6 +27,8 @@
 import watt.app.android.preference.AppSp;
 
 public class ContactUsActivity extends MyBaseActivity {
+    private static final int MENU_COPY_WEBSITE = Menu.FIRST;
+
     private ActivityContactUsBinding binding;
 
     private void openWebsite(){
@@ -34,8 +43,18 @@
         }
     }
 
+    private void copyWebsite(){
+        // The text is read back from the row, so the copy always matches what is displayed,
+        // including the CN variant.
+        String website = binding.contactUsWebsite.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.setting_contact_our), website));
+    }
+
     private void setupClicks() {
         binding.acuLlOfficehttp.setOnClickListener(v -> openWebsite());
+        // Also makes the row long-clickable; a hold opens the menu instead of the site.
+        registerForContextMenu(binding.acuLlOfficehttp);
 
         binding.acuLlServicephone.setOnClickListener(v -> ActivityHelper.openContact(this));
     }
@@ -46,6 +65,24 @@
         if(AppSp.getAreaCode().equalsIgnoreCase("CN")){
             binding.contactUsWebsite.setText(R.string.setting_our_site_cn);
         }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if(v == binding.acuLlOfficehttp){
+            menu.setHeaderTitle(binding.contactUsWebsite.getText());
+            menu.add(Menu.NONE, MENU_COPY_WEBSITE, Menu.NONE, android.R.string.copyUrl);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_COPY_WEBSITE){
+            copyWebsite();
+            return true;
+        }
+        return super.onContextItemSelected(item);
     }
 
     @Override
